The stepper has a minimum value, but a number typed below it can still be saved, so a screen can receive a setting it never meant to allow. While the number is under the minimum, saving should be unavailable and the number should look greyed out. Confirming with the keyboard's Done key should bring it up to the minimum. Typing must stay unrestricted, and a blank field must stay blank.

The save button's enabled flag is only a type check: `saveButtonEnabled` is true whenever `stepperValue` is a `StepperValue.Number`, and `minValue` plays no part in it. Done on the keyboard does nothing but clear focus. So if a number under the minimum reaches this composable, nothing in these lines stops it from being saved, and nothing tells the user that it is out of range. The number field is the likely source of such values, since a typed number has to be accepted digit by digit.

The tempting fix is to clamp on every keystroke, but that makes the field hard to use. With a `minValue` of 5, someone typing 12 starts with 1, and raising that to 5 at once would turn the next digit into 52. I therefore leave typing alone and treat a low number as a legitimate intermediate state that cannot be saved. Done is the point where the user says the entry is finished, so that is where I raise it to the minimum. Silently correcting the value on save would also keep bad numbers out, but the user would then save something other than what the screen shows.

I compute one flag, `isBelowMinimum`, next to the save flag and use it in all three spots, so the button, the colour and Done cannot disagree about the bound. For the colour I use `DlsColor.mediumGrey1`. I believe it is also the grey of the disabled step buttons, which would make it a familiar signal, and it needs no new text or string resource. The comparison is strict, because the minimum itself has to remain a valid choice.

Take a `minValue` of 5 and a value of 3. At present the field shows 3 in `primaryVariant`, save is enabled, and Done clears focus and leaves 3 in place. With the change, 3 is grey and save is disabled; Done reports `StepperValue.Number(5)` through `onChange` and then clears focus, after which the number has its normal colour and save is active again. A value of 5 behaves the same before and after: normal colour, save enabled, and Done only clears focus. Blank never counts as below the minimum, so Done does not invent a number for an empty field, and save stays disabled there as it is now.

One consequence for callers is that a stepper opened with a stored value under its minimum starts with save disabled until the number is raised. That matches what the bound is for, but it is worth checking that no screen relies on it. Tests should pin down 4, 5 and blank against a minimum of 5: save is off, on and off respectively, and Done calls `onChange` only for 4, with 5. A further case should type 1 and then 2 and expect 12, which guards against anyone moving the clamp into the typing path later.

@@ -103,9 +103,13 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
-    // A blank field disables saving, so the save button is only active while the value is a
-    // Number.
-    val saveButtonEnabled = stepperValue is StepperValue.Number
+    // A number under minValue is a normal intermediate state while typing (1 on the way to 12), so
+    // the field accepts it, but it is greyed out and cannot be saved. Blank does not count as below
+    // the minimum.
+    val isBelowMinimum = stepperValue is StepperValue.Number && stepperValue.value < minValue
+    // A blank field disables saving too, so the save button is only active while the value is a
+    // Number of at least minValue.
+    val saveButtonEnabled = stepperValue is StepperValue.Number && !isBelowMinimum
     // Blank shows as an empty text field rather than a placeholder number.
     val value = if (stepperValue is StepperValue.Number) stepperValue.value.toString() else ""
     // For the Upcoming type the description is rebuilt from the current value on every
@@ -203,7 +207,11 @@
                             color = Color.Transparent
                         ),
                     textStyle = TextStyle(
-                        color = composeSystemThemeColors.primaryVariant,
+                        color = if (isBelowMinimum) {
+                            DlsColor.mediumGrey1
+                        } else {
+                            composeSystemThemeColors.primaryVariant
+                        },
                         fontSize = 64.sp,
                         fontWeight = FontWeight.W900,
                         fontStyle = FontStyle.Normal,
@@ -215,6 +223,11 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
+                            // Done marks the end of typing, so a number that is still too low is
+                            // raised to minValue here rather than on each keystroke.
+                            if (isBelowMinimum) {
+                                onChange(StepperValue.Number(minValue))
+                            }
                             focusManager.clearFocus()
                         }
                     ),
